The infected ocelot head's infection never builds up. Each successful hit has a 30 percent chance to apply COTH_E at level 0, and on about 6 percent of hits VIRA_E as well. A target that is already infected just gets the same level-0 effect again, so hitting it many times is no worse than hitting it once.

Repeated infection should compound. Each new infection on an already infected target should deepen it, up to a fixed cap. The chance of VIRA_E following should rise with how deep the COTH_E infection has become. A first hit on a clean target should behave exactly as it does today.

Today the living-target branch of func_70652_k runs only after super.func_70652_k succeeds. It rolls nextFloat against 0.3F and, on success, builds a fresh PotionEffect for SRPPotions.COTH_E with a duration of 400 plus nextInt(200) and amplifier 0. Inside that branch a second roll against 0.2F adds VIRA_E for 300 plus nextInt(200), also at amplifier 0. Both effects always use amplifier 0 and ignore what the target already carries.

This is why infection does not accumulate. Vanilla's potion merge probably keeps the higher amplifier and otherwise only extends the duration. So a second COTH_E at level 0 on a target that already has level 0 can, at most, reset its timer. A target that has been hit ten times is in the same state as one hit once. The VIRA_E chance is also a flat 20 percent inside the COTH roll, with no link to how infected the target is. For a parasite head whose job is to spread an infection, the effect should grow with repeated contact.

I keep the outer 30 percent gate and its draw order, so the frequency of infection events stays the same. Only what an event does to an already infected target changes. I move the application into one private helper that takes the target, the potion, a base duration and a maximum amplifier. It reads the current effect with func_70660_b. If the target has none, the helper behaves as today: amplifier 0 and a duration of base plus nextInt(200). If the target has one, it raises the amplifier by one, capped at the maximum, and uses the larger of the new and the remaining duration. It then applies the effect with func_70690_d as before and returns the amplifier it reached. I take the maximum duration myself so that deepening an infection never shortens it, whatever the merge logic does.

The COTH_E amplifier the helper returns drives the VIRA_E roll. The threshold becomes VIRA_BASE_CHANCE plus VIRA_CHANCE_PER_LEVEL times that level, with 0.2F and 0.15F. At level 0 this is exactly 0.2F, which is the present threshold. VIRA_E goes through the same helper with base 300 and its own cap, so a target that keeps getting VIRA_E sees it deepen too, just less far. I set COTH_MAX_AMPLIFIER to 2 and VIRA_MAX_AMPLIFIER to 1. The constants sit at the top of the class next to COTH_CHANCE rather than as bare literals in the method.

I considered escalating on every successful hit instead of behind the 30 percent roll. That would make the head much stronger than it is now and would change how often effects land at all. I also considered checking func_70644_a before reading the effect. The null check on func_70660_b answers the same question with one call. Random draws stay in the same order as today: the outer nextFloat, the COTH nextInt inside the helper, the VIRA nextFloat, then the VIRA nextInt. The EntityInhooS branch, its return value, getData and getPickedResult are untouched.

Take a clean target and a roll of 0.1. Today it gets COTH_E level 0 for 400 to 599 ticks, and a second roll of 0.25 adds nothing because 0.25 is not below 0.2. With the new lines the result is identical: the helper finds no current effect, applies level 0, and returns 0, so the VIRA threshold is 0.2F and 0.25 still misses.

Now take a target that already has COTH_E level 0 with 100 ticks left, hit with the same rolls. Today it ends up at level 0 with its timer reset to 400 to 599, and again no VIRA_E. With the new lines it goes to level 1 with a duration of max(400 plus r, 100). The VIRA threshold becomes 0.35, so the 0.25 roll now adds VIRA_E at level 0. A further infection event lifts COTH_E to level 2 with a threshold of 0.5. After that the level stays at 2 while the duration keeps being refreshed. VIRA_E rises to level 1 on its second application and stays there.

The class header comment and the long comment in the method both describe the old flat behaviour, and the method comment gives the 6 percent figure, so both need rewriting. The helper takes a Potion parameter, so Potion has to be imported from net.minecraft.potion. Nothing outside the class calls into this logic. The renderer and the render registration only use the class and its texture lookup, so they are unaffected.

A test should pin down four things. A clean target receives exactly the old effects and chances. A second infection event raises COTH_E to level 1 without shortening a longer remaining duration. The level never exceeds 2 for COTH_E or 1 for VIRA_E. The VIRA threshold at each COTH level is 0.2, 0.35 and 0.5.

@@ -1,7 +1,7 @@
 /*
  * Defines an infected ocelot head, backed by INF_OCELOT_HEAD data, that also targets EntityInhooS.
  * On hitting one, it removes it and passes what inhooT() returned to SRPESpawnNext. Against other
- * living targets it may apply up to two potion effects.
+ * living targets it may apply up to two potion effects, deepening them on targets that already carry them.
  */
 package welnovel.srpextra.entity.head;
 
@@ -19,11 +19,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityInfOcelotHead extends SRPEPHeadBase implements IInfected {
+
+	private static final float COTH_CHANCE = 0.3F;
+	private static final int COTH_MAX_AMPLIFIER = 2;
+	private static final float VIRA_BASE_CHANCE = 0.2F;
+	private static final float VIRA_CHANCE_PER_LEVEL = 0.15F;
+	private static final int VIRA_MAX_AMPLIFIER = 1;
 
 	public EntityInfOcelotHead(World worldIn) {
 		super(worldIn);
@@ -54,18 +61,38 @@
 				Utilities.SRPESpawnNext(this, parasite, true, false);
 			}
 		} else if (entityIn instanceof EntityLivingBase && super.func_70652_k(entityIn)){
-            // A 30 percent roll applies COTH_E for 400 to 599 ticks; inside it, a 20 percent roll
-            // adds VIRA_E for 300 to 499, so both land on about 6 percent of successful hits.
-            if (this.field_70146_Z.nextFloat() < 0.3F) {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 400 + this.field_70146_Z.nextInt(200), 0));
-                if (this.field_70146_Z.nextFloat() < 0.2F) {
-                    ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(SRPPotions.VIRA_E, 300 + this.field_70146_Z.nextInt(200), 0));
+            // A 30 percent roll infects the target. A fresh target gets COTH_E at level 0 for 400 to 599
+            // ticks; a target that already carries it has the level raised by one, up to COTH_MAX_AMPLIFIER,
+            // and keeps the longer of its remaining and the new duration. VIRA_E then follows with a chance
+            // of 20 percent plus 15 percent per COTH_E level reached, escalating the same way for 300 to 499
+            // ticks up to VIRA_MAX_AMPLIFIER.
+            if (this.field_70146_Z.nextFloat() < COTH_CHANCE) {
+                EntityLivingBase target = (EntityLivingBase) entityIn;
+                int cothLevel = intensifyEffect(target, SRPPotions.COTH_E, 400, COTH_MAX_AMPLIFIER);
+                if (this.field_70146_Z.nextFloat() < VIRA_BASE_CHANCE + VIRA_CHANCE_PER_LEVEL * cothLevel) {
+                    intensifyEffect(target, SRPPotions.VIRA_E, 300, VIRA_MAX_AMPLIFIER);
                 }
             }
             return true;
         }
         return false;
     }
+	
+	/**
+	 * Applies the potion to the target, or deepens it by one level (capped at maxAmplifier) if the
+	 * target already carries it, never shortening the remaining duration. Returns the level reached.
+	 */
+	private int intensifyEffect(EntityLivingBase target, Potion potion, int baseDuration, int maxAmplifier) {
+		int amplifier = 0;
+		int duration = baseDuration + this.field_70146_Z.nextInt(200);
+		PotionEffect current = target.func_70660_b(potion);
+		if (current != null) {
+			amplifier = Math.min(current.func_76458_c() + 1, maxAmplifier);
+			duration = Math.max(duration, current.func_76459_b());
+		}
+		target.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		return amplifier;
+	}
 	
 	@Override
 	public boolean searchEntityInhooM() {
